Starting the server is harder to follow than it needs to be. The already-started check wraps the normal path and leaves the rejection in the else branch, and the HTTP and HTTPS cases each repeat the same host, port and registration steps for their connector. Please make start read straight through, with those steps written once. Hosts, ports, order and exceptions must stay as they are.

start opens with an inverted guard: when `started` is false it creates the new `Server`, and the rejection sits in the else branch. After that, the method goes on as if the check were settled, so a reader has to work out that only one of the two branches ever gets past it. Further down, the HTTP case creates a `ServerConnector`, sets its host, sets its port and adds it to `server`. The HTTPS case makes the same three calls for `sslConnector` just before `serverRegistry.addServer(this)`. The two copies differ only in how the connector is built and which `STRINGS` slot supplies the host, and anyone who changes how connectors are set up has to remember both.

I put the rejection first and let the rest of the method follow it, and I move the three repeated calls into a small private method that takes the connector, the host and the port. Each case is then left with what is its own: a plain `ServerConnector` for HTTP, and one built from `sslFactory`, `alpnFactory`, `http2Factory` and `httpFactory` for HTTPS. The host has to be a parameter, because HTTP reads slot 6 and HTTPS reads slot 11, and I don't want this change to assume that the two are interchangeable.

I considered declaring one connector variable before the switch and doing the shared calls after it. That would push them past `serverRegistry.addServer(this)`, so the registry would receive this instance before its connector is on the server. Whether the registry minds would still have to be checked, and there is no reason to take the risk. Calling the helper inside each case keeps the connector added first and the instance registered second. Having the helper build the connector from a list of factories is also less attractive, since the HTTP case passes none and relies on the constructor's own default.

For example, take `start(HTTP, 8080)` on an instance that is not started. Today it creates a server, then a connector with the slot 6 host and port 8080, and adds it; with the helper the same calls run in the same order. `start(HTTPS, 0)` still passes 0 through to `setPort` along with the slot 11 host. If `started` is already true, both forms throw `IllegalStateException` with the slot 12 text before `server` or `protocol` is assigned, so the running server is not replaced. The helper reads the `server` field, which is safe because start assigns it before the switch runs.

The helper is private and start keeps its signature, so callers have nothing to adapt. A test should pin down that a second start throws and leaves the first server running, and that an HTTP start and an HTTPS start each end up with one connector on the requested port. For HTTPS it is also worth checking that the connector is already on the server when the registry is told about the instance, since that order is the easiest thing to break here later.

@@ -126,18 +126,14 @@
 
 	@Override
 	public synchronized void start(final ServerProtocol protocol, final int port) throws Exception {
-		if (!started) {
-			this.server = new Server();
-		} else {
+		if (started) {
 			throw new IllegalStateException(STRINGS[12]);
 		}
+		this.server = new Server();
 		this.protocol = protocol;
 		switch (protocol) {
 		case HTTP:
-			final ServerConnector connector = new ServerConnector(server);
-			connector.setHost(STRINGS[6]);
-			connector.setPort(port);
-			server.addConnector(connector);
+			addConnector(new ServerConnector(server), STRINGS[6], port);
 			break;
 		case HTTPS:
 			sslContextFactory = new SslContextFactory.Server();
@@ -167,10 +163,7 @@
 			// TLS hands off to ALPN, which picks h2 or HTTP/1.1 from the factories that follow in
 			// the connector.
 			final SslConnectionFactory sslFactory = new SslConnectionFactory((SslContextFactory.Server) sslContextFactory, alpnFactory.getProtocol());
-			final ServerConnector sslConnector = new ServerConnector(server, sslFactory, alpnFactory, http2Factory, httpFactory);
-			sslConnector.setHost(STRINGS[11]);
-			sslConnector.setPort(port);
-			server.addConnector(sslConnector);
+			addConnector(new ServerConnector(server, sslFactory, alpnFactory, http2Factory, httpFactory), STRINGS[11], port);
 			serverRegistry.addServer(this);
 			break;
 		}
@@ -196,6 +189,16 @@
 		// Set only after server.start succeeds, so a failed start leaves the flag false and start
 		// can be called again.
 		this.started = true;
+	}
+
+	/**
+	 * Sets host and port on the connector and adds it to the current server. The caller picks the
+	 * host and the connection factories, which are all that differs between the protocols.
+	 */
+	private void addConnector(final ServerConnector connector, final String host, final int port) {
+		connector.setHost(host);
+		connector.setPort(port);
+		server.addConnector(connector);
 	}
 
   /**
